The image share dialog looks up its share area but never reacts to it. Tapping "share" does the same thing as tapping anywhere else: the dialog closes, and the caller never learns that sharing was chosen. Callers need a way to be told when the share area is tapped, and which image the dialog was opened for, so they can start the actual share.

The image-anchored constructor inflates the layout and finds `ll_main`, which gets a click listener that calls `dismiss()`. It also finds `ll_share`, but does nothing with it. The local is assigned and then ignored. Because nothing is attached, a tap on the share area is probably handled by the enclosing `ll_main` and simply closes the dialog. That depends on the layout nesting, which still has to be checked. Either way, the dialog has no outlet for its main purpose: nothing outside the class can tell that the user picked "share" rather than tapping the backdrop.

I want a small callback type nested in the dialog, a nullable field holding it, and a public setter. The setter fits better than a new constructor argument. The existing constructors keep their signatures, so current callers compile unchanged. A caller can also register the callback after construction, which works because the listener is only read when the tap happens.

Passing the anchoring `ImageView` to the callback gives the caller the image to share without keeping its own reference. The constructor parameter is not final. To keep the file's style of anonymous `View.OnClickListener` classes, I copy it into a final local before building the listener.

One edge case matters. Setting a click listener on `ll_share` makes it clickable, so it consumes the tap instead of letting it reach `ll_main`. If the new listener only invoked the callback, the dialog would stay open after a share tap, which changes today's behaviour. So the share listener calls `dismiss()` itself and then, if `mShareListener` is not null, calls `onShareClick` with the image. Dismissing first also lets the callback safely open a chooser or another dialog.

With no listener set, a tap on the share area behaves as before: the dialog closes and nothing else happens. The other two constructors never touch `ll_share`, so a listener set on a dialog built through them has no effect. I say so in the setter's comment.

Here are two cases. With no listener, tapping share today closes the dialog, and afterwards it still just closes it. With a listener registered, tapping share today also just closes the dialog and the caller hears nothing. Afterwards the dialog closes and the callback receives the same `ImageView` that was passed to the constructor.

A test should cover three things. A share tap dismisses the dialog in both cases. The callback fires exactly once with the anchoring view. A tap on `ll_main` outside the share area dismisses without calling the callback.

@@ -27,6 +27,29 @@
      * Set only by the image-anchored constructor; it stays null after the other two.
      */
     Context mContext;
+
+    /**
+     * Receives taps on the share area of the image-anchored dialog.
+     */
+    public interface OnShareClickListener {
+        /**
+         * @param view the image the dialog was anchored to
+         */
+        void onShareClick(ImageView view);
+    }
+
+    /**
+     * Null until a caller sets one; the share area then only dismisses the dialog.
+     */
+    OnShareClickListener mShareListener;
+
+    /**
+     * Sets the callback run when the share area is tapped. Only the image-anchored constructor
+     * wires the share area, so the listener has no effect with the other two constructors.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        mShareListener = listener;
+    }
 
     public ImageShareDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -64,6 +87,16 @@
             }
         });
         LinearLayout ll_share = (LinearLayout) viewcontent.findViewById(R.id.ll_share);
+        final ImageView shareTarget = view;
+        ll_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mShareListener != null) {
+                    mShareListener.onShareClick(shareTarget);
+                }
+            }
+        });
         // Starts from v's width and margins as inflated, so only the horizontal margins change;
         // with an image at x = 240 the marker's left margin becomes 240 px.
         ViewGroup.MarginLayoutParams mParams = new ViewGroup.MarginLayoutParams(
